Tapping the computer type row on the certificate application screen does not always get exactly one response. While the first load is still running, each tap sends another load. The picker then stays closed when the first result arrives, and can open more than once as later results come in. When the screen was launched without a data id, a tap does nothing at all.

A tap should lead to one picker or one message, and taps during a running load should not send further loads. Opening the screen must still not show the picker unasked.

The type row ends up in loadCertificateTypes, which looks only at whether certificateTypes is empty. If it is empty, the method calls viewModel?.loadCertificate with the data id; otherwise it calls showTypePicker. An empty list has several possible meanings, though: the load may have failed, it may have returned no types, or it may still be running. The present code treats all three alike, so a tap during the load from loadDeviceFromIntent sends a second identical load.

The other half of the problem is how onDeviceInfoLoaded decides whether to open the picker. It uses firstLoad, which says only whether an earlier result has arrived. That stands in for the real question, which is whether the user has asked for the picker. The two agree when the user waits for the first result before tapping, and they disagree as soon as a tap comes earlier.

Take a data id of "A1", a load that always returns two types, and a user who taps the row twice before anything has arrived. Under the present lines three loads are sent. The first result fills the list, finds firstLoad true, sets it to false and opens nothing, although the user is already waiting and the types are there. The second result opens the picker. The third result clears and refills certificateTypes, which the activity shares across all results, and calls showTypePicker again.

With the new lines, the same two taps only set pickerRequested, because certificateLoading is already true and requestCertificate returns without sending anything. One load is sent in total. Its result fills the list with two types, finds pickerRequested true, resets it and calls showTypePicker once. The user also gets the picker on the first result instead of waiting for the second one.

The second gap is the screen launched without the "data" extra. There dataId is null, so dataId?.let skips the call, and the tap ends without any sign to the user. showTypePicker already has a suitable answer for an empty list, the warning "没有电脑类型". I therefore let requestCertificate report whether a result can be expected, and when it returns false, loadCertificateTypes resets pickerRequested and calls showTypePicker. In this case the tap now gives that warning, where today it gives nothing.

I considered keeping firstLoad and only adding a guard against a second load. That would be worse for an early tap: the single result would see firstLoad true, flip it and open nothing, so the user would have to tap again. Disabling the row until the first result arrives would avoid the overlap, but it would again leave a tap without an answer. Recording the tap itself is the smallest state that describes what the result handler needs to know, and it makes firstLoad unnecessary.

Two separate flags are needed because they answer different questions. certificateLoading says whether a load is running, and pickerRequested says whether somebody waits for its result. The load from onCreate sets the first and leaves the second false, which is why opening the screen still fills the list quietly. Folding both into one value would lose either the quiet first load or the protection against a duplicate load.

The order of the assignments matters. I set pickerRequested before calling requestCertificate, and certificateLoading before calling loadCertificate, so that a result delivered synchronously would still find both flags in the right state. On the receiving side, certificateLoading is reset at the top of onDeviceInfoLoaded, before the success check, so a failed load releases it as well. pickerRequested is reset before showTypePicker runs, so one tap cannot open the picker for two results.

On failure the handler already shows result.message through createShortMessageDialog, and that message is the response to the tap. I therefore reset pickerRequested in that branch. The next tap finds the list still empty and no load running, so it sends a new load, and a success then opens the picker. This matches what a tap after a failed first load does today, where firstLoad has already been set to false. One sequence does change: if the first load fails after an early tap, today the second load may still open the picker on its own, whereas now the user sees the message and taps again.

A successful result without any types also needs a look. If nobody has tapped, nothing is shown, as now. If the user tapped during that load, showTypePicker runs on the empty list and gives the "没有电脑类型" warning straight away. Since the list is still empty afterwards, a further tap sends a fresh load, which is the existing way to retry.

The design relies on every loadCertificate call ending in one call to onDeviceInfoLoaded, because otherwise certificateLoading would stay true and later taps would only wait. CertificateApplicationViewModel is a BaseViewModel typed on this activity, so it probably reports each result directly, success or failure, but that still has to be checked. The signatures of onDeviceInfoLoaded, loadCertificateTypes and showTypePicker stay as they are, so the view model side needs no change. requestCertificate also returns false when viewModel is null, so certificateLoading is never set for a load that was not sent.

A test should pin down the sequences rather than the flags. A load without a tap must not open the picker. Two taps during the first load must give one loadCertificate call and one picker. A tap followed by a failure must show the message only, and the next tap must send exactly one more load. A launch without the data extra must show the warning on every tap and never call loadCertificate. Finally, a tap once types are loaded must open the picker without any load.

@@ -47,10 +47,16 @@
      */
     private val certificateTypes = ArrayList<CommonDialogtBean>()
     /**
-     * Stays true until the first type load finishes, so the load started in onCreate fills the
-     * list without opening the picker.
-     */
-    private var firstLoad = true
+     * True from the moment a certificate load is sent until onDeviceInfoLoaded receives its
+     * result, so no second load is sent while one is still running.
+     */
+    private var certificateLoading = false
+    /**
+     * Set when the user taps the type row before any types are available. The next load result
+     * answers the tap once and clears it. The load started in onCreate leaves it false, so that
+     * load fills the list without opening the picker.
+     */
+    private var pickerRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +76,27 @@
     fun loadDeviceFromIntent() {
         dataId = intent.getStringExtra("data")
         viewModel?.setContext(this)
-        // With no data extra no load starts, the type list stays empty, and later type clicks in
-        // loadCertificateTypes do nothing.
-        dataId?.let { viewModel?.loadCertificate(it) }
+        // With no data extra no load starts and the type list stays empty; a later tap on the
+        // type row then shows the empty list warning.
+        requestCertificate()
+    }
+
+    /**
+     * 加载设备数据，同一时间只发送一个请求
+     *
+     * Returns false when no load can be sent, so the caller knows that no result will follow. A
+     * load that is already running counts as sent.
+     */
+    private fun requestCertificate(): Boolean {
+        val id = dataId ?: return false
+        val model = viewModel ?: return false
+        if (certificateLoading) {
+            return true
+        }
+        // Set before the call, so that a result delivered at once still clears it.
+        certificateLoading = true
+        model.loadCertificate(id)
+        return true
     }
 
     /**
@@ -142,17 +166,25 @@
      * 类型列表为空时重新加载，否则直接显示选择弹窗
      */
     fun loadCertificateTypes() {
-        // An empty list means the first load failed or returned no types, so a reload is asked
-        // for, and because firstLoad is already false its result opens the picker.
-        if (certificateTypes.isEmpty()) {
-            dataId?.let { viewModel?.loadCertificate(it) }
-        } else {
+        if (certificateTypes.isNotEmpty()) {
+            showTypePicker()
+            return
+        }
+        // An empty list means the load is still running, failed or returned no types. The tap is
+        // remembered first, and the next result answers it, whether that result belongs to the
+        // load already running or to a new one.
+        pickerRequested = true
+        if (!requestCertificate()) {
+            // No result will follow, so the tap is answered here with the empty list warning.
+            pickerRequested = false
             showTypePicker()
         }
     }
 
     // 设备信息加载结果
     fun onDeviceInfoLoaded(result: Resource<CertBean>) {
+        // Cleared for success and failure alike, so that a later tap can send a new load.
+        certificateLoading = false
         if (result.isSuccess) {
             deviceId = result.data?.deviceId
             certificateTypes.clear()
@@ -163,21 +195,22 @@
                     )
                 })
             }
-            // Example: the onCreate load succeeds with three types, so the flag flips and nothing
-            // opens; a later reload started by a click reaches showTypePicker.
-            if (firstLoad)
-                firstLoad = false
-            else
+            // Example: the onCreate load succeeds with three types and nobody has tapped the type
+            // row, so nothing opens; if the row was tapped meanwhile, the picker opens once.
+            if (pickerRequested) {
+                pickerRequested = false
                 showTypePicker()
+            }
         } else {
-            // Clearing the flag on failure as well means the next successful reload opens the
-            // picker.
-            firstLoad = false
+            // The message below answers a waiting tap, so the tap is dropped here; the next tap
+            // asks for a new load.
+            pickerRequested = false
             DialogUtils.createShortMessageDialog(this, result.message)
         }
     }
 
-    // 显示设备类型选择弹窗
+    // 显示设备类型选择弹窗，列表为空时显示提示
+    // The warning also answers a tap on the type row when no load can be sent.
     fun showTypePicker() {
         if (certificateTypes.isEmpty()) {
             DialogUtils.showWarningMessage(context, "没有电脑类型")
